The device subscribes to its partner's push topic only when a new messaging token is accepted by the server, and it never leaves a topic. If the user's partner changes, or the user logs out, the device keeps receiving the old partner's notifications and may never join the new partner's topic until the token happens to rotate. The helper should remember which partner topic it joined and leave it when the topic changes. The app also needs a way to bring the subscription in line with the current partner without a token change, and a way to leave the partner topic entirely on logout.

Today the partner topic is handled in one place. Inside the success branch of `onResponse` for the token upload, `subscribeToPartnerTopic()` opens a `RealmManager` and builds the topic name from `FIREBASE_TOPIC_PARTNER` and the partner id. It subscribes with `subscribeToTopic` and closes the realm. Nothing records which topic was joined, and nothing ever calls `unsubscribeFromTopic`. The subscription is also tied to the token gate: it runs only when `isFirebaseMessagingTokenRefreshed` returns true and the server answers with status 1.

That coupling is the root of the gap. The token and the partner are independent. A user whose partner changes keeps the same token, so the gate stays closed and no new subscription happens. Even when a new token does arrive, the old topic is never left, so both partners' messages reach the device. On logout there is nothing to call at all.

My plan is to remember the joined topic in shared preferences under its own key. I put that key in a constant next to `FIREBASE_TOPIC_PARTNER`. I split the current method into two parts. `getPartnerTopic()` reads the partner id from realm and returns the topic string, keeping the existing "Partner_42" comment. `subscribeToPartnerTopic(String)` leaves the previously stored topic if it differs, subscribes to the new one, and stores it. The token callback then calls `subscribeToPartnerTopic(getPartnerTopic())`, so its behaviour for a first subscription stays the same. On top of that I add two public entry points. One compares the current partner topic with the stored one and subscribes only when they differ. The app can call it cheaply after partner data syncs. The other leaves the stored topic and clears the key, for logout.

I considered making the public update method simply re-run the token send. That would still depend on the token gate and on a network round trip that has nothing to do with topics, so it would not help. I also considered always unsubscribing before subscribing. Leaving a topic and rejoining it immediately is wasteful, and it opens a window where messages are missed. Unsubscribing only when the stored topic differs avoids both.

There are a few edge cases. The stored topic is missing on first run. `getStringFromSharedPreferences` probably returns null for a missing key, but I also treat an empty string as "nothing stored" in case the utility falls back to that. That matters because handing an empty name to `unsubscribeFromTopic` would likely be rejected by the messaging library. To clear the key I save null. This probably removes the entry, given how Android preferences treat a null string, but the behaviour of `saveToSharedPreferences` with null still has to be checked. After a token refresh to the same partner, `subscribeToPartnerTopic` still calls `subscribeToTopic` again. That matches today's behaviour and is harmless. The realm is now closed before any messaging call, because `getPartnerTopic` copies the id into a string first.

Two examples. Suppose the stored topic is "Partner_42" and the user's partner is now 43, with the token unchanged. Today `sendFirebaseMessagingTokenToServer` does nothing, and the device stays on Partner_42 only. With the new code, the update call sees "Partner_43" differ from the stored value. It unsubscribes from Partner_42, subscribes to Partner_43, and stores "Partner_43". Now suppose a fresh install where nothing is stored, and the server accepts a token for partner 42. Both today and after the change, the device subscribes to "Partner_42". The difference is that the topic is now also saved.

Callers keep working unchanged. `FirebaseInstanceIDService` and `MainActivity` call `sendFirebaseMessagingTokenToServer` with the same signature, and the message type constants do not move. The stored token format and key stay as they are, so the token gate keeps working on upgraded installs. Those installs start with no stored topic. They only begin leaving old topics after their first subscription under the new code, which is an acceptable limitation. The file header gains a sentence about the remembered topic.

A test should pin down several things. The update call must not subscribe when the stored topic equals the current one. A partner change must lead to one unsubscribe from the old topic and one subscribe to the new topic. The logout call must unsubscribe from the stored topic and clear it. A missing or empty stored value must never reach `unsubscribeFromTopic`.

@@ -3,7 +3,8 @@
  * it, saves it locally and subscribes to a topic for the user's partner. The saved token acts as
  * the gate: a send happens only when the given token differs from the stored one. The token is
  * stored only after a successful reply, so a failed or rejected send is repeated on the next call
- * with the same token.
+ * with the same token. The joined partner topic is remembered, so a later partner change leaves the
+ * old topic before joining the new one, and logout can leave it entirely.
  */
 package pl.nordavia.pomagam.firebase.helpers;
 
@@ -23,6 +24,7 @@
     public static final int MESSAGE_TYPE_MESSAGE = 11;
     
     private static final String FIREBASE_TOPIC_PARTNER = "Partner_";
+    private static final String PREFERENCES_KEY_PARTNER_TOPIC = "FIREBASE_PARTNER_TOPIC";
 
     public static void sendFirebaseMessagingTokenToServer(final String firebaseMessagingToken) {
         if(isFirebaseMessagingTokenRefreshed(firebaseMessagingToken)) {
@@ -36,7 +38,7 @@
                     // token unsaved.
                     if(response.body() != null && response.body().getStatus() == 1) {
                         serializeFirebaseMessagingToken(firebaseMessagingToken);
-                        subscribeToPartnerTopic();
+                        subscribeToPartnerTopic(getPartnerTopic());
                     }
                 }
 
@@ -48,11 +50,36 @@
         }
     }
     
-    private static void subscribeToPartnerTopic() {
+    public static void updatePartnerTopicSubscription() {
+        String partnerTopic = getPartnerTopic();
+        if(!partnerTopic.equals(SharedPreferencesUtils.getStringFromSharedPreferences(PREFERENCES_KEY_PARTNER_TOPIC))) {
+            subscribeToPartnerTopic(partnerTopic);
+        }
+    }
+
+    public static void unsubscribeFromPartnerTopic() {
+        String subscribedTopic = SharedPreferencesUtils.getStringFromSharedPreferences(PREFERENCES_KEY_PARTNER_TOPIC);
+        if(subscribedTopic != null && !subscribedTopic.isEmpty()) {
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribedTopic);
+            SharedPreferencesUtils.saveToSharedPreferences(PREFERENCES_KEY_PARTNER_TOPIC, null);
+        }
+    }
+
+    private static void subscribeToPartnerTopic(String partnerTopic) {
+        String subscribedTopic = SharedPreferencesUtils.getStringFromSharedPreferences(PREFERENCES_KEY_PARTNER_TOPIC);
+        if(subscribedTopic != null && !subscribedTopic.isEmpty() && !subscribedTopic.equals(partnerTopic)) {
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribedTopic);
+        }
+        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(partnerTopic);
+        SharedPreferencesUtils.saveToSharedPreferences(PREFERENCES_KEY_PARTNER_TOPIC, partnerTopic);
+    }
+
+    private static String getPartnerTopic() {
         RealmManager realmManager = new RealmManager();
         // Topic name is the prefix plus the partner id, so partner id 42 gives "Partner_42".
-        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(FIREBASE_TOPIC_PARTNER + Long.toString(realmManager.getUser().getPartner().getId()));
+        String partnerTopic = FIREBASE_TOPIC_PARTNER + Long.toString(realmManager.getUser().getPartner().getId());
         realmManager.closeRealm();
+        return partnerTopic;
     }
 
     private static void serializeFirebaseMessagingToken(String firebaseMessagingToken) {
